When the leaf particle cannot get a sprite, either on creation or while it animates, the failure surfaces as a bare exception that says nothing about the leaf particle or the frame it wanted. Make both failures say so, keeping the underlying error, so a broken texture setup can be traced quickly.

The particle asks the shared SpriteSet for a sprite in two situations. The constructor hands the set to m_108339_ as its last step, and m_5989_ asks m_5819_ for a frame out of 6 while f_107220_ is false. Neither call has any handling around it, so whatever the sprite lookup throws goes up untouched. If the set holds no sprites, for instance because the particle's texture list is empty, that is probably a generic complaint about a bound or an index, with no mention of the leaf particle.

I want to add context where the failure happens and still let it fail. Swallowing the exception would leave a particle with no sprite or a stale one, and would hide a resource mistake. Checking the set up front is not an option I can see in how this class uses it: it only passes the set on or asks for a frame. So I catch RuntimeException around each of the two uses and rethrow an IllegalStateException with the caught exception as its cause. The exception type that travels upward changes, which matters only to code that catches a narrower type; I expect none does, but that is worth checking.

For the animation I compute the frame before the lookup so the message can carry it. With the counter at 7, the present expression asks for frame 3 of 6, and a failure there reports only what the lookup says. With the new lines the same request is made, and a failure reads "Leaf particle could not get the sprite for frame 3 of 6 (counter 7)". At counter 18 the frame is 1 both before and after, so the wrap is untouched.

The provider is registered by method reference and a test refers to the class itself; neither is affected, since no signature moves. A test should use a SpriteSet that throws, and pin down the message and the preserved cause for both cases, plus the unchanged frame requests when the lookup succeeds.

@@ -59,7 +59,13 @@
         this.f_107215_ = vx * 1;  
         this.f_107216_ = vy * 1;
         this.f_107217_ = vz * 1;  
-        this.m_108339_(spriteSet);
+        try {
+            this.m_108339_(spriteSet);
+        } catch (RuntimeException e) {
+            // The lookup's own exception does not say which particle asked for the sprite.
+            throw new IllegalStateException(
+                    "Leaf particle could not get its first sprite; check the textures listed for this particle", e);
+        }
     }
 
     @Override
@@ -73,7 +79,13 @@
         // Each frame holds for three counter values: 0 to 2 give frame 1, 15 to 17 give frame 6,
         // and 18 wraps back to frame 1. The frame is only recomputed while f_107220_ is false.
         if (!this.f_107220_) {
-            this.m_108337_(spriteSet.m_5819_((this.f_107224_ / 3) % 6 + 1, 6));
+            int frame = (this.f_107224_ / 3) % 6 + 1;
+            try {
+                this.m_108337_(spriteSet.m_5819_(frame, 6));
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Leaf particle could not get the sprite for frame " + frame
+                        + " of 6 (counter " + this.f_107224_ + ")", e);
+            }
         }
         
     }
